The retry helpers always wait the same time between attempts. `retryOnConnectionError` and `retryOnConnectionErrorFlow` try again every 5 seconds for as long as the connection is down, and `retryWithCondition`, `retryWithConditionFlow` and `retryWithDelayFlow` repeat the one delay they are given. During a long outage this wastes battery and loads a struggling server.

Callers of these five helpers should be able to set a longest wait, so that the wait doubles after each failure until it reaches that limit. For flows, the wait should start small again once a value has arrived. Existing calls, including `retryLoading`, must keep their present timing.

Every retry helper here has a constant wait. `retryOnConnectionError` calls `delay(5_000L)` after each `ConnectionException`, and `retryOnConnectionErrorFlow` does the same inside `retryWhen`. `retryWithCondition` calls `delay(delayMillis)`, and `retryWithConditionFlow` waits for its `delay` parameter. None of them uses the number of past failures to choose the wait, although two of them already hand that number to `condition`.

A caller cannot work around this properly. The `condition` callback only returns a Boolean and is not a suspend function, so it can end the retries but cannot slow them down. The only choice today is one fixed number: a short one polls hard through a long outage, and a long one makes recovery from a brief glitch slow. A wait that starts short and grows serves both cases.

The smallest option that expresses this is a maximum wait. The existing delay becomes the starting point, each further failure doubles it, and the maximum caps it. If the maximum defaults to the starting delay, the wait never grows, which is exactly what happens now. I prefer this to a separate multiplier or a lambda that computes the delay, because one extra number is enough here and it cannot be combined into a contradictory setting.

The calculation belongs in one private function, `retryDelayMillis`, which takes the failure number counted from 1, the starting delay and the maximum. It loops instead of shifting bits, so a large failure count cannot overflow: when the current wait is already more than half the maximum, the next wait is the maximum itself. The loop stops as soon as the maximum is reached. It also stops at once for a starting delay of zero, which doubling would never change, so a long run of failures does not make the calculation longer.

Take a starting delay of 5000 ms and a connection that fails six times. The present lines wait 5000 ms six times. With a maximum of 60000 ms, the waits become 5000, 10000, 20000, 40000, 60000 and 60000 ms. The fifth wait is not 80000, because 40000 is more than half of 60000. Without a maximum from the caller, both limits are 5000, the loop body never runs, and all six waits remain 5000 ms.

The flow helpers need more care than the suspend ones. The `attempt` value that `retryWhen` supplies starts at 0 and counts every retry of the collection, even when values have arrived between the failures. If I computed the wait from it, a stream that runs for days and drops a few times would end up at the maximum wait after every small interruption. So `retryWithConditionFlow` keeps its own `failures` counter, which `onEach` sets back to zero whenever the source emits. The counter lives inside a `flow` builder, so each collection has its own, and two collectors of the same flow do not slow each other down.

For example, suppose a source collected through `retryWithDelayFlow(1000, 4000)` fails twice, then emits a value, then fails again. The waits are 1000 and 2000 ms before the value, and 1000 ms after it. Based on `attempt` alone, the last wait would have been 4000 ms. The `condition` callback still receives the original `attempt`, so a caller that stops after a certain number of retries sees the same numbers as before. In the suspend helpers no reset is needed, because the first success returns from the function.

The signatures decide how compatible this is. `retryWithCondition`, `retryWithConditionFlow` and `retryWithDelayFlow` all end with a Long, so a further Long with a default value can follow it and present calls still compile. `retryOnConnectionErrorFlow` has no parameters, so it can simply gain one. The compiled signatures of these four do change, so any module built separately against them has to be recompiled.

`retryOnConnectionError` is different, because its last parameter is the `onError` lambda. A new parameter after it would break callers that pass `onError` as a trailing lambda, and one before it would break callers that pass both lambdas in parentheses. I therefore keep the present signature and let it call an overload that takes the maximum first and `block` last. The two cannot be confused, since one starts with a function and the other with a Long, and the new form also reads well with a trailing block.

`retryLoading` calls `retryOnConnectionError(block)`, which still resolves to the present signature, so it goes on loading again 5 seconds after each connection error and its comment stays true. I leave it without the option, because a caller that wants growing waits can use `retryOnConnectionError` directly. The number 5000 now matters both as the starting delay and as the default maximum, so it becomes a single private constant. The opening comment says that the helpers wait a fixed delay, and that has to mention the growing wait as well.

A maximum below the starting delay needs a defined meaning. I treat it like an equal one: the wait stays at the starting delay. Throwing an exception would be stricter, but it would surface only when a connection fails, which is a bad moment to discover a wrong argument. The order of events stays as it is too: `onError` runs before the wait, and `condition` is asked before any waiting, so a refused retry still fails without delay.

Tests should run on virtual time and pin down the sequence of waits for each of the five helpers, both with a maximum and without one. The cases that matter most are the cap when doubling does not land on it exactly, a maximum below the starting delay, and the reset after a value in a flow. A further test should check that `condition` still sees 1 on the first failure in `retryWithCondition` and 0 in `retryWithConditionFlow`, since the two helpers count differently and the wait calculation must not disturb that.

@@ -4,7 +4,8 @@
  * conflated BroadcastChannel in a SetterProvider. The first caller creates the channel, runs the
  * block or collects the source, and feeds the results into it. Every other caller subscribes to
  * that channel. When the work ends, the creator clears the provider, so the next call starts over.
- * The retry helpers wait a fixed delay before each new attempt.
+ * The retry helpers wait a fixed delay before each new attempt. If the caller gives a longer maximum,
+ * the delay doubles after each failure until it reaches that maximum.
  */
 package com.solvovia.common.util.coroutine
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -88,18 +90,44 @@
     return channel.openSubscription().receive()
 }
 
+// The wait after the first connection error, and after every one unless a longer maximum is given.
+private const val CONNECTION_RETRY_DELAY_MILLIS = 5_000L
+
+// The wait after the given failure, counted from 1. It starts at delayMillis and doubles with each
+// further failure, up to maxDelayMillis. A maximum that is not above delayMillis keeps it fixed.
+private fun retryDelayMillis(failure: Long, delayMillis: Long, maxDelayMillis: Long): Long {
+    var result = delayMillis
+    var counted = 1L
+    while (counted < failure && result in 1L until maxDelayMillis) {
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        result = if (result > maxDelayMillis / 2) maxDelayMillis else result * 2
+        counted++
+    }
+    return result
+}
+
 suspend fun <T> retryOnConnectionError(
     block: suspend () -> T,
     onError: (Throwable) -> Unit = {}
+): T = retryOnConnectionError(CONNECTION_RETRY_DELAY_MILLIS, onError, block)
+
+// This is an overload because a new parameter next to onError would break calls that pass onError
+// as a trailing lambda or by position.
+suspend fun <T> retryOnConnectionError(
+    maxDelayMillis: Long,
+    onError: (Throwable) -> Unit = {},
+    block: suspend () -> T
 ): T {
+    var failures = 0L
     while (true) {
         try {
             return block()
         } catch (e: Exception) {
-            // Only ConnectionException is retried, every 5 s, with no attempt limit.
+            // Only ConnectionException is retried, first after 5 s, with no attempt limit.
             if (e is ConnectionException) {
                 onError(e)
-                delay(5_000L)
+                failures++
+                delay(retryDelayMillis(failures, CONNECTION_RETRY_DELAY_MILLIS, maxDelayMillis))
             } else {
                 throw e
             }
@@ -110,7 +138,8 @@
 suspend fun <T> retryWithCondition(
     block: suspend () -> T,
     condition: (Throwable, attempt: Long) -> Boolean,
-    delayMillis: Long
+    delayMillis: Long,
+    maxDelayMillis: Long = delayMillis
 ): T {
     var attempt = 0L
     while (true) {
@@ -120,7 +149,7 @@
             return block()
         } catch (e: Exception) {
             if (condition(e, attempt)) {
-                delay(delayMillis)
+                delay(retryDelayMillis(attempt, delayMillis, maxDelayMillis))
             } else {
                 throw e
             }
@@ -150,29 +179,39 @@
     return result
 }
 
-fun <T> Flow<T>.retryOnConnectionErrorFlow(): Flow<T> = retryWhen { t, _ ->
-    val shouldRetry = t is ConnectionException
-    if (shouldRetry) {
-        delay(5_000L)
-    }
-    shouldRetry
-}
+fun <T> Flow<T>.retryOnConnectionErrorFlow(
+    maxDelayMillis: Long = CONNECTION_RETRY_DELAY_MILLIS
+): Flow<T> = retryWithConditionFlow(
+    { t, _ -> t is ConnectionException },
+    CONNECTION_RETRY_DELAY_MILLIS,
+    maxDelayMillis
+)
 
 fun <T> Flow<T>.retryWithConditionFlow(
     condition: (Throwable, attempt: Long) -> Boolean,
-    delay: Long
-): Flow<T> = retryWhen { t, attempt ->
-    val shouldRetry = condition(t, attempt)
-    if (shouldRetry) {
-        // This is written in full because the delay parameter hides the function.
-        kotlinx.coroutines.delay(delay)
-    }
-    shouldRetry
-}
-
-// Retries on any error after delayMillis, with no retry limit.
-fun <T> Flow<T>.retryWithDelayFlow(delayMillis: Long): Flow<T> =
-    retryWithConditionFlow({ _, _ -> true }, delayMillis)
+    delay: Long,
+    maxDelay: Long = delay
+): Flow<T> = flow {
+    // Unlike attempt, this counts only the failures since the last value, so a source that has
+    // recovered starts again with the short delay.
+    var failures = 0L
+    emitAll(
+        onEach { failures = 0L }
+            .retryWhen { t, attempt ->
+                val shouldRetry = condition(t, attempt)
+                if (shouldRetry) {
+                    failures++
+                    // This is written in full because the delay parameter hides the function.
+                    kotlinx.coroutines.delay(retryDelayMillis(failures, delay, maxDelay))
+                }
+                shouldRetry
+            }
+    )
+}
+
+// Retries on any error, first after delayMillis, with no retry limit.
+fun <T> Flow<T>.retryWithDelayFlow(delayMillis: Long, maxDelayMillis: Long = delayMillis): Flow<T> =
+    retryWithConditionFlow({ _, _ -> true }, delayMillis, maxDelayMillis)
 
 // The suspend loop that loads again 5 s after each connection error.
 suspend fun <T> retryLoading(block: suspend () -> T): T = retryOnConnectionError(block)
